When a trip detail cannot be opened because the company-zone leg token is missing, the on-demand, taxi and sharing cases all return an error with the same text, so nobody can tell which detail failed. The ticket errors print the whole reserve instead of its id, and one blames a missing token although the leg reserve itself is absent. Every error built during classification should say what was missing, for which reserve id and for which detail, and the missing-token rule should exist only once. Which state each reserve gets must not change.

The on-demand, taxi and sharing cases of classifyReserve all do the same thing. Each reads reserve.companyZoneLegReserveNotNull?.token, wraps the token in its own state, and otherwise returns TripDetailState.Error with an IllegalStateException. Only the constructor differs: TjOnDemandRealtime, VtcRealtime or ScooterRealtime. The lookup, the fallback and the message text are written out three times.

The copied text is the real problem. All three cases say that companyZoneLegReserveToken was not found in the reserve's id, and nothing says which case was taken. The case depends on the transport type, the transport mode or the number of legs, so the id alone does not reveal it without fetching the reserve and repeating the classification by hand. The trip history view model and the deep link resolver both call classifyReserve, so the state it returns is probably all they have to go on when something fails.

resolveTicket has a related weakness. Its two errors interpolate $reserve rather than the id, so the message carries whatever toString gives for the whole object. The first of them also names companyZoneLegReserveToken, yet that line never reads a token: it fails when companyZoneLegReserveNotNull itself is null. Someone reading that message would look for a leg reserve with an empty token, when there is no leg reserve at all.

I want a single function that takes the reserve and the realtime detail to open, looks up the token once, and then builds the matching state. The detail is a private enum, LegRealtime, whose entries carry the label used in the message. The when over that enum is exhaustive and used as a value, so a fourth realtime detail that needs a leg token does not compile until somebody decides which state it opens. A small notFound function builds the message for these cases and for the two ticket failures, which keeps the wording in one place.

The obvious alternative is a helper that takes a lambda, so that each case passes its state constructor. It is shorter, but the label would then have to be passed next to the lambda, and nothing would stop a taxi label from being paired with the scooter state. Another option is to read the token into a local value before the when. That removes the repeated lookup but still leaves three fallbacks, and it reads the token for reserves that never use it. The enum keeps each label with its detail and leaves the lookup inside the cases that need it.

Take an on-demand reserve whose id prints as 42 and which has no company-zone leg reserve. At present the result is an Error with the message "companyZoneLegReserveToken not found in 42", and a taxi or sharing reserve with that id gives exactly the same text. With the new code the on-demand message is "companyZoneLegReserveToken not found in 42 (on-demand realtime)", while the taxi one ends in "(taxi realtime)". If the leg token is abc instead, both versions return TjOnDemandRealtime with abc. For a ticket reserve with id 42 and no leg reserve, the present message embeds the full reserve, and the new one reads "companyZoneLegReserve not found in 42 (ticket detail)".

The order of the cases has to stay as it is. The conditions and their positions are untouched, and only the bodies of three cases change, so a virtual reserve with one sharing leg still reaches Realtime before the sharing case is considered. The safe cast to TravelTicket also stays, so a repository result of another type still becomes an Error rather than a ClassCastException. The exception type remains IllegalStateException throughout.

The message texts do change, and that is the one difference a caller can observe. The three realtime messages keep their old wording as a prefix, so a search for that prefix still finds them. The ticket messages change more, because both the subject and the reserve part are different. I still have to check that no other code compares these strings, though that would be an odd thing to do with an exception message. The header comment should also state what an error message contains, since that becomes a rule of this class.

Tests should pin each realtime detail twice: once with a leg token, expecting the right state holding that token, and once without a leg reserve, expecting an Error whose message contains the id and that detail's label. The ticket path needs two failure tests, one with no leg reserve and one where the repository returns something other than a TravelTicket, and both should check that the message names the id. A virtual reserve with a single sharing leg deserves its own test, because it guards the order of the cases next to the lines I am rewriting.

@@ -2,7 +2,8 @@
  * Maps a Reserve to a TripDetailState by testing cases in a fixed order, where the first match
  * wins. Only the single-ticket case calls the payment repository, through resolveTicket. A missing
  * leg token becomes TripDetailState.Error instead of a thrown exception, so callers always receive
- * a state.
+ * a state. The message of every Error built here says what was missing, the id of the reserve and
+ * the detail that was to be opened.
  */
 package app.reserve.tickets
 
@@ -12,6 +13,16 @@
 import app.meep.domain.models.reserve.TravelTicket
 import repository5.PaymentRemoteApi
 import tripdetail.TripDetailState
+
+/**
+ * The realtime details that are opened with the token of the company-zone leg reserve, not with the
+ * token of the reserve itself. The label identifies the detail in error messages.
+ */
+private enum class LegRealtime(val label: String) {
+    OnDemand("on-demand realtime"),
+    Taxi("taxi realtime"),
+    Sharing("sharing realtime"),
+}
 
 /**
  * Classifies a fetched [Reserve] to its corresponding [TripDetailState].
@@ -36,20 +47,14 @@
             else TripDetailState.PastTripDetail(reserve)
         // On-demand is tested on transportType, but the taxi case below tests transportMode.
         reserve.elvaNix.mostRelevant()?.transportType?.isOnDemand() == true ->
-            reserve.companyZoneLegReserveNotNull?.token
-                ?.let { TripDetailState.TjOnDemandRealtime(it) }
-                ?: TripDetailState.Error(IllegalStateException("companyZoneLegReserveToken not found in ${reserve.id}"))
+            resolveLegRealtime(reserve, LegRealtime.OnDemand)
         reserve.elvaNix.mostRelevant()?.transportMode?.isTaxiOnDemand() == true ->
-            reserve.companyZoneLegReserveNotNull?.token
-                ?.let { TripDetailState.VtcRealtime(it) }
-                ?: TripDetailState.Error(IllegalStateException("companyZoneLegReserveToken not found in ${reserve.id}"))
+            resolveLegRealtime(reserve, LegRealtime.Taxi)
         // Virtual reserves are matched before the sharing check, so a virtual reserve with one
         // sharing leg gets Realtime, not ScooterRealtime.
         reserve.virtual -> TripDetailState.Realtime(reserve.token)
         hasSingleCompanyZoneReserve(reserve) ->
-            reserve.companyZoneLegReserveNotNull?.token
-                ?.let { TripDetailState.ScooterRealtime(it) }
-                ?: TripDetailState.Error(IllegalStateException("companyZoneLegReserveToken not found in ${reserve.id}"))
+            resolveLegRealtime(reserve, LegRealtime.Sharing)
         else -> TripDetailState.Realtime(reserve.token)
     }
 
@@ -64,15 +69,32 @@
         reserve.reserveLegs.size == 1 && reserve.reserveLegs.single().transportMode.isSharing()
 
     /**
+     * Opens [detail] with the token of the company-zone leg reserve, or returns Error when there is
+     * no such token.
+     */
+    private fun resolveLegRealtime(reserve: Reserve, detail: LegRealtime): TripDetailState {
+        val legToken = reserve.companyZoneLegReserveNotNull?.token
+            ?: return notFound("companyZoneLegReserveToken", reserve, detail.label)
+        return when (detail) {
+            LegRealtime.OnDemand -> TripDetailState.TjOnDemandRealtime(legToken)
+            LegRealtime.Taxi -> TripDetailState.VtcRealtime(legToken)
+            LegRealtime.Sharing -> TripDetailState.ScooterRealtime(legToken)
+        }
+    }
+
+    private fun notFound(missing: String, reserve: Reserve, detailLabel: String): TripDetailState =
+        TripDetailState.Error(IllegalStateException("$missing not found in ${reserve.id} ($detailLabel)"))
+
+    /**
      * Returns Error when the reserve has no company-zone leg reserve, or when the repository
      * result is not a TravelTicket, because the safe cast yields null.
      */
     suspend fun resolveTicket(reserve: Reserve): TripDetailState {
         val companyZoneReserve = reserve.companyZoneLegReserveNotNull
-            ?: return TripDetailState.Error(IllegalStateException("companyZoneLegReserveToken not found in $reserve"))
+            ?: return notFound("companyZoneLegReserve", reserve, "ticket detail")
         val ticket = ticketRepository.reserveCompanyZoneLeg(
             companyZoneReserve,
-        ) as? TravelTicket ?: return TripDetailState.Error(IllegalStateException("ticket for $reserve not found"))
+        ) as? TravelTicket ?: return notFound("TravelTicket", reserve, "ticket detail")
         return TripDetailState.ShowTicket(
             travelTicket = ticket
         )
